When a time line step asks for separators but none can be drawn, the row just appears without them and nothing explains why. Log a warning that identifies the step and the cause, so a misconfigured time line can be diagnosed. What the rows display must stay the same.

In bind, a step can set showSeparator and still end up without separators, for two different reasons. If separatorDrawable is null, the combined condition is false, and the step is handled like one that never asked for separators. If the drawable is present but separatorCount is 0 or negative, the container becomes visible and stays empty. Both cases look like a layout fault on screen, and neither leaves a trace in logcat.

I work out the cause just before the existing condition, where the step and separatorCount are both at hand, and I leave that condition alone. A warning in the else branch alone would miss the count case, because a step with a drawable never gets there. It would also have to separate steps that did not ask from steps that lack a drawable. Checking the whole list when the data is updated would give fewer messages, but it would repeat the display rules away from the code that applies them. The price of logging in bind is that a row bound again repeats its warning, which I accept because it only happens for a misconfigured step.

Take a step at position 1 with showSeparator true, a null separatorDrawable and separatorCount 3. Today it shows no separators and logs nothing. Afterwards it looks the same, and the log says that step 1 shows none because separatorDrawable is null. With a drawable and separatorCount 0, the container is still visible and empty, and the warning gives separatorCount is 0. The view that creates the adapter passes 1 when its count is null, so a missing count does not trigger this, while an explicit 0 does.

If both causes apply, only the missing drawable is named, and the count is reported once the drawable is supplied. I use layoutPosition because it already holds the row's position while the row is being bound. A test should pin down one warning per bind for each cause, and silence both when showSeparator is false and when a drawable comes with a positive count.

@@ -8,6 +8,7 @@
 package `in`.elveza.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,21 @@
             // The separators are rebuilt on every bind, since a recycled row may hold another
             // step's.
             binding.layoutSeparatorRoot.removeAllViews()
+            // Only a step that asks for separators and gets none is worth a warning; the row itself
+            // looks the same with or without it.
+            val missingSeparatorCause = when {
+                !status.showSeparator -> null
+                status.separatorDrawable == null -> "separatorDrawable is null"
+                separatorCount < 1 -> "separatorCount is $separatorCount"
+                else -> null
+            }
+            if (missingSeparatorCause != null) {
+                Log.w(
+                    "TimeLineViewAdapter",
+                    "Step $layoutPosition asks for separators but shows none: $missingSeparatorCause"
+                )
+            }
+
             // Both are needed: a step that asks for separators but has no drawable hides the
             // container, as does one that does not ask.
             if (status.showSeparator && status.separatorDrawable != null) {
